Callers that want the photo tip texts or the usa sheet images have to know which bare index belongs to which tip or image. The numbering is irregular: tip 3 does not follow the pattern of tips 4 to 6, and a wrong index silently yields some other string. Let callers ask for a photo tip title, a photo tip description or a usa sheet image by the number in its key, and fail clearly when the class holds no string for that number. Existing indexes and what they return must stay exactly as they are.

The provider takes a bare int, stores it in `index`, and `invoke()` switches on it to build a `StringResource`. That is fine for one-off keys, but two groups of keys carry a number of their own: the photo tips, 3 to 6, each with a title and a description, and the usa sheet images, 1 and 2. For these a caller naturally thinks "tip 4, title" or "image 2", and today has to turn that into an unrelated index by hand.

The translation is easy to get wrong. The comment at case 7 spells it out: tip 3 has its description at 7 and its title at 9, with a permission-denied key between them at 8, while tips 4 to 6 sit as description/title pairs at 10/11, 12/13 and 14/15. Someone who works out the rule from the later tips gets twice the tip number plus two for the description. That holds for 4, 5 and 6, and for tip 3 it gives 8.

The failure is also quiet. `new PublishStringProvider(8)` is a perfectly good provider, so `invoke()` returns `string:publish_permission_denied_description` where a photo tip text belongs. Nothing throws. The constructor documents that it validates nothing and that values such as -1, 29 or 1000 resolve to the missing-shipping key, so running past the end of the range gives a plausible but wrong text as well.

Callers elsewhere in the program do pass these literals: there are lazily created fields built from `new PublishStringProvider(9)`, `new PublishStringProvider(10)` and `new PublishStringProvider(21)`, among others. So the constructor, the index numbers and the fallback are a contract I leave alone. Whatever I add has to sit beside them and hand back the same kind of object, so that a call can go anywhere the constructor expression goes now.

I want three static methods on the class: `photoTipTitle(int tip)`, `photoTipDescription(int tip)` and `usaSheetImage(int number)`. Each returns a `PublishStringProvider` built through the existing constructor. The lookup therefore still waits for `invoke()`, and the key and integer pair still come from the one switch that already owns them. No key name or pair gets written down a second time in code.

Inside the methods I prefer a small switch to arithmetic. Titles happen to fit twice the tip number plus three, since 3, 4, 5 and 6 give 9, 11, 13 and 15, but descriptions need an exception for tip 3. One method with a formula and another with a formula and a special case would be shorter, yet harder to check against the comment at case 7. Explicit cases can be compared with it number by number, and they still read sensibly if an index is ever placed somewhere unexpected.

Renumbering so that the tips form one regular run is the other idea the code invites, and I rule it out. The comment at the top of `invoke()` warns that reordering cases changes what an existing index returns, and callers depend on those literals. The irregularity has to be hidden behind a better entrance, because it cannot be tidied away.

For an unknown number the new methods throw `IllegalArgumentException` with the number in the message. Copying the constructor's leniency would defeat the purpose, because asking for tip 7 and getting a shipping message is exactly the silent mix-up I want to stop. Since these are new entry points, being strict breaks nobody. The exception comes when the provider is requested, before any lazy evaluation, so the stack trace points at the caller holding the bad number. Tips 1 and 2 are refused too; their texts probably live in a sibling provider, and the message says only that there is no such string with that number here.

Take tip 3's description as an example. Today a caller who follows the later pattern passes 8 and gets the permission-denied key; one who knows the exception passes 7 and gets `string:publish_photo_tip3_description` from the pair 66821 and 182. With the new method, `photoTipDescription(3)` yields a provider whose `index` is 7 and so gives that second result without the caller knowing about the gap.

The images behave the same way. `usaSheetImage(2)` yields index 22, which resolves to `string:publish_photos_usa_sheet_image_2` from 68048 and 56, just as `new PublishStringProvider(22)` does now. `usaSheetImage(3)` throws, whereas a caller who simply counts one further from 22 today gets a provider for whatever key sits at 23, with no hint that there is no third image.

The cost is that the index numbers now appear in two places, the main switch and the small ones. The comments have to carry that link: the warning in `invoke()`, the explanation at case 7 and a new line at case 21 should each say that the static methods rely on these numbers. The file and class descriptions should mention the second way in, and the constructor's comment should make clear that only the constructor skips validation.

A test should pin the mapping through the public `index` field, which needs no resource reading: titles 3 to 6 give 9, 11, 13 and 15, descriptions give 7, 10, 12 and 14, and images 1 and 2 give 21 and 22. It should also check that 2 and 7 are refused by both tip methods and that 0 and 3 are refused for images. A last check that the constructor still accepts -1 would guard against the new strictness leaking into the old path.

@@ -5,6 +5,8 @@
  * the lookup waits until invoke() is called. Every branch hands the same resource file path and
  * its own integer pair to ResourceReader.resourceItems and pairs the result with the key name.
  * Indexes 0 to 28 pick distinct keys, and any other int returns the missing-shipping key.
+ * The photo tips and the usa sheet images can also be picked by the number in their key, through
+ * static methods that reject a number this class has no string for.
  */
 package app.resources;
 
@@ -13,7 +15,7 @@
 
 /**
  * A single class covers all thirty keys, and its index field alone decides which one an instance
- * produces.
+ * produces. The static methods only translate a photo tip or image number into that index.
  */
 public final class PublishStringProvider implements Function0 {
     /**
@@ -24,10 +26,73 @@
 
     /**
      * No validation: -1, 29 or 1000 are all accepted and later resolve to
-     * "string:publish_post_missing_shipping".
+     * "string:publish_post_missing_shipping". Only the static methods below check their argument.
      */
     public PublishStringProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Provider for the title of one photo tip, picked by the number in the key: 4 gives
+     * "string:publish_photo_tip4_title".
+     *
+     * @param tip a tip number from 3 to 6
+     * @throws IllegalArgumentException if this class has no title for that tip
+     */
+    public static PublishStringProvider photoTipTitle(int tip) {
+        switch (tip) {
+            case 3:
+                return new PublishStringProvider(9);
+            case 4:
+                return new PublishStringProvider(11);
+            case 5:
+                return new PublishStringProvider(13);
+            case 6:
+                return new PublishStringProvider(15);
+            default:
+                throw new IllegalArgumentException("No photo tip title with number " + tip);
+        }
+    }
+
+    /**
+     * Provider for the description of one photo tip, picked by the number in the key: 4 gives
+     * "string:publish_photo_tip4_description".
+     *
+     * @param tip a tip number from 3 to 6
+     * @throws IllegalArgumentException if this class has no description for that tip
+     */
+    public static PublishStringProvider photoTipDescription(int tip) {
+        switch (tip) {
+            case 3:
+                // Not 8, which the spacing of the later tips would suggest.
+                return new PublishStringProvider(7);
+            case 4:
+                return new PublishStringProvider(10);
+            case 5:
+                return new PublishStringProvider(12);
+            case 6:
+                return new PublishStringProvider(14);
+            default:
+                throw new IllegalArgumentException("No photo tip description with number " + tip);
+        }
+    }
+
+    /**
+     * Provider for one usa sheet image, picked by the number in the key: 1 gives
+     * "string:publish_photos_usa_sheet_image_1".
+     *
+     * @param number an image number, 1 or 2
+     * @throws IllegalArgumentException if this class has no image with that number
+     */
+    public static PublishStringProvider usaSheetImage(int number) {
+        switch (number) {
+            case 1:
+                return new PublishStringProvider(21);
+            case 2:
+                return new PublishStringProvider(22);
+            default:
+                throw new IllegalArgumentException("No usa sheet image with number " + number);
+        }
     }
 
     /**
@@ -37,7 +102,7 @@
     public final Object invoke() {
         // Indexes are not alphabetical; for example, 1 is publish_origin while 2 and 3 are other
         // origin keys. Keep each number tied to its key, because reordering cases changes what an
-        // existing index returns.
+        // existing index returns, and the static methods above rely on the same numbers.
         switch (this.index) {
             case 0:
                 // Example: index 0 gives "string:publish_name_support" from the pair 64807 and 84.
@@ -59,7 +124,8 @@
                 // Photo tip 3 is split: its description is at 7 and its title at 9, with the
                 // permission-denied key at 8. Tips 4 to 6 sit as description/title pairs at 10/11,
                 // 12/13 and 14/15, so no single formula on the tip number gives both indexes for
-                // every tip.
+                // every tip. photoTipTitle and photoTipDescription spell the mapping out, so keep
+                // them in step with these indexes.
                 return new StringResource("string:publish_photo_tip3_description", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 66821, 182));
             case 8:
                 return new StringResource("string:publish_permission_denied_description", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 65576, 229));
@@ -92,6 +158,7 @@
                 // Pairs follow no order tied to the index.
                 return new StringResource("string:publish_permission_denied_description_11_12", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 65083, 259));
             case 21:
+                // usaSheetImage maps image 1 to this index and image 2 to 22; keep it in step.
                 return new StringResource("string:publish_photos_usa_sheet_image_1", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 67991, 56));
             case 22:
                 return new StringResource("string:publish_photos_usa_sheet_image_2", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 68048, 56));
